Loop points are picked up only from tags named exactly LOOPSTART and LOOPLENGTH. A file that marks its loop with LOOPSTART and LOOPEND loses the stated end, and a file that uses lower-case or mixed-case names loses its loop altogether. When only the start is known, the loop end is placed past the end of the track.

Please honour LOOPEND and the common spellings of all three tags, and let a loop with only a start run to the end of the track. A numeric LOOPLENGTH must keep precedence, so files that work today give the same loop.

The loop of a track is described by three values: `loopStartSample`, `loopLengthSample` and `loopEndSample`. Only the first two are read from the file. The end is always the sum of start and length, so whatever goes wrong with the length also goes wrong with the end.

The tag reading asks `audioTag.hasField("LOOPSTART")` and `audioTag.hasField("LOOPLENGTH")` and nothing else. A file that states its loop as a start and an end position therefore gives me the start, while its LOOPEND value is never consulted. The two notations carry the same information, so ignoring one of them is a plain gap and not a matter of missing data.

The length then falls back to `durationSample`, the length of the whole track. That is right only when the loop starts at sample 0. With any later start, the sum lands past the end of the track by exactly the start offset.

Take a track of 180000 ms at 44100 Hz, which is 7938000 samples, with LOOPSTART 441000 and LOOPEND 4851000. Today the length becomes 7938000 and the end becomes 8379000, which is 190000 ms, ten seconds after the music is over. With LOOPEND honoured, the length is 4851000 minus 441000, or 4410000, and the end is 4851000, which is 110000 ms.

If the same track carries only LOOPSTART 441000, the present result is again an end of 8379000. The sensible reading is that the loop runs from the start to the end of the track. The length should then be 7497000 and the end 7938000, which is 180000 ms. I count this as part of the same work, because the fallback is what decides the loop once neither a length nor an end is usable.

Spelling is the other half of the gap. The branch for COPYRIGHT just above the loop branches already tries upper-case, capitalised and lower-case names, which suggests that the lookup is by exact name and that tags do arrive in several spellings. I do the same for the loop tags, with one short list of accepted names per tag. The upper-case name comes first in each list, so a file that carries two spellings still yields the value it yields today. The lists sit together in the companion object with a small `findFieldName` helper, because the same search is now needed for three tags. I leave the COPYRIGHT branch as it is, since its behaviour is not in question.

For the end value, the obvious alternative is to treat it like the other two and give it its own `MediaProperty`. That type is shared with other code, and an extra constant would probably surface wherever all properties are listed or saved, which I would have to check. A private nullable field, `loopEndTagSample`, is enough here, because the value only serves to work out the length.

A second alternative is to compute a length from LOOPEND and store it under `MediaProperty.LOOP_LENGTH`. I decide against it, because the property map would then claim that the file has a length tag when it does not. The consequence is that a file with only LOOPEND shows no loop length among its properties, although `loopLengthSample` and `loopEndSample` are correct. Files with lower-case or mixed-case LOOPSTART and LOOPLENGTH do gain those two properties, since they now pass through the same branches as the upper-case names.

Precedence needs a clear rule, because a file may carry both LOOPLENGTH and LOOPEND, and they may disagree. I let a numeric LOOPLENGTH win and use it untouched, including a value of 0, since that is exactly what happens today. Only when it is absent or fails `toLongOrNull` does LOOPEND come into play, and after that the length of the track. `resolveLoopLength` holds these three steps in that order, which keeps `initialize` readable.

LOOPEND itself can be unusable. Text that is not a number becomes null and is treated as absent, the same way the other loop tags are parsed. An end at or before the start would give an empty or negative loop, so I accept it only when it is greater than `loopStartSample`. I do not reject an end slightly beyond `durationSample`. The duration is held in whole milliseconds, so the true sample count can differ a little from the computed one, and a stated LOOPLENGTH is not checked against the track either.

The fallback to the track length also has an odd case. The duration may be unknown, or the sample rate may be the default of 1, and then the start can lie at or beyond `durationSample`. Subtracting would produce zero or a negative number. I subtract only when the start lies from 0 up to, but not including, the track length, and otherwise return the whole track length as before. A track with no loop tags has a start of 0, so it still gets a length equal to `durationSample`.

Order and stale state matter too. `initialize` can run again for the same object, and a second read may fail or find no LOOPEND any more. The stored end therefore has to be reset where `mPropertyData.clear()` runs, otherwise an old end would shape the new loop. The length is resolved after `sampleRate` and `loopStartSample` are assigned, which `resolveLoopLength` relies on. I read LOOPEND after the loop over the properties, so if that lookup ever throws, the properties collected up to then are already in the map.

For the rest of the program the contract is stable. The player code converts milliseconds with `Media.getSampleFromMillis`, and that function keeps its signature and its rounding. The public loop properties keep their names and types, and `loopEndSample` remains start plus length, so the millisecond getters built on these values need no attention.

A test should pin down the precedence first: with LOOPSTART 44100, LOOPLENGTH 441000 and a contradicting LOOPEND, the end stays 485100. Next come LOOPSTART with LOOPEND, LOOPEND alone with a start of 0, LOOPSTART alone ending at `durationSample`, and a LOOPEND that is not numeric or not after the start. One case should use lower-case names for all three tags, and one should carry two spellings with different values to fix the upper-case preference. Finally, a file read once with LOOPEND and again after the tag is gone should show that nothing survives `resetInitialized`.

@@ -151,6 +151,25 @@
             return (millis * sample + 999) / 1000
         }
 
+        /**
+         * Accepted names of the loop start tag, tried in this order; the upper-case name comes
+         * first, so it wins when a file carries several spellings.
+         */
+        private val loopStartFieldNames = arrayOf("LOOPSTART", "LoopStart", "loopstart")
+        /** Accepted names of the loop length tag, in the same order of preference. */
+        private val loopLengthFieldNames = arrayOf("LOOPLENGTH", "LoopLength", "looplength")
+        /**
+         * Accepted names of the loop end tag, in the same order of preference. The tag has no
+         * property of its own and only serves to work out the loop length.
+         */
+        private val loopEndFieldNames = arrayOf("LOOPEND", "LoopEnd", "loopend")
+
+        /** 候補のうちタグに存在する最初のフィールド名を取得 */
+        private fun findFieldName(audioTag: Tag, names: Array<String>): String? {
+            // Returns null when the tag has none of the names.
+            return names.firstOrNull { audioTag.hasField(it) }
+        }
+
         /** プロパティからFieldKeyを取得 */
         private fun getFieldKey(metaTagKey: IProperty): FieldKey? {
             // Returns null for properties with no standard field, which makes the caller skip them
@@ -196,6 +215,13 @@
     /** ループ長さサンプル */
     var loopLengthSample: Long = 0
         private set
+    /**
+     * タグに記録されたループ終了サンプル.
+     *
+     * Null when the file has no numeric LOOPEND tag. This is the raw tag value; loopEndSample is
+     * the end that is actually used.
+     */
+    private var loopEndTagSample: Long? = null
     /** ループ開始ミリ秒 */
     val loopStartMillis: Long
         get() = getMillisFromSample(loopStartSample, sampleRate)
@@ -283,6 +309,9 @@
         // Clearing first keeps values from an earlier run from leaking in, and readTagsFromTags
         // skips only keys already present.
         mPropertyData.clear()
+        // Kept outside the map, so it has to be reset separately; otherwise a LOOPEND value from
+        // an earlier run would shape the new loop.
+        loopEndTagSample = null
 
         // データファイル
         (dataFile)?.also { dataFile ->
@@ -322,11 +351,39 @@
         // give 5000 ms.
         sampleRate = mPropertyData.getFirst(MediaProperty.SAMPLE_RATE)?.toLongOrNull() ?: 1
         loopStartSample = mPropertyData.getFirst(MediaProperty.LOOP_START)?.toLongOrNull() ?: 0
-        // Without a LOOPLENGTH tag the loop spans the whole track: 180000 ms at 44100 Hz gives
-        // 7938000 samples, and loopEndMillis converts back to 180000.
-        loopLengthSample = mPropertyData.getFirst(MediaProperty.LOOP_LENGTH)?.toLongOrNull() ?: durationSample
+        // Needs duration, sampleRate and loopStartSample, so it runs after all three are set.
+        loopLengthSample = resolveLoopLength()
         // Example: start 44100 and length 441000 give end 485100, which is 11000 ms at 44100 Hz.
         loopEndSample = loopStartSample + loopLengthSample
+    }
+
+    /**
+     * ループ長さサンプルを決定する.
+     *
+     * LOOPLENGTH, LOOPEND and the track length are tried in this order.
+     */
+    private fun resolveLoopLength(): Long {
+        // A numeric LOOPLENGTH is used as it stands, even when a LOOPEND tag disagrees with it.
+        val taggedLength = mPropertyData.getFirst(MediaProperty.LOOP_LENGTH)?.toLongOrNull()
+        if (taggedLength != null) return taggedLength
+
+        // Example: start 441000 and LOOPEND 4851000 give length 4410000. An end that is not after
+        // the start cannot describe a loop and is ignored.
+        val taggedEnd = loopEndTagSample
+        if (taggedEnd != null && taggedEnd > loopStartSample) {
+            return taggedEnd - loopStartSample
+        }
+
+        // With neither tag the loop runs to the end of the track: 180000 ms at 44100 Hz gives
+        // 7938000 samples, so start 441000 leaves length 7497000.
+        val trackLength = durationSample
+        return if (loopStartSample in 0L until trackLength) {
+            trackLength - loopStartSample
+        } else {
+            // The start lies outside the known track length, for example because the duration or
+            // the sample rate is unknown, so there is no remainder to work out.
+            trackLength
+        }
     }
 
     /**
@@ -367,13 +424,13 @@
                             }
                         }
                         MediaProperty.LOOP_START -> {
-                            if (audioTag.hasField("LOOPSTART")) {
-                                cusValue = "LOOPSTART"
+                            findFieldName(audioTag, loopStartFieldNames)?.also {
+                                cusValue = it
                             }
                         }
                         MediaProperty.LOOP_LENGTH -> {
-                            if (audioTag.hasField("LOOPLENGTH")) {
-                                cusValue = "LOOPLENGTH"
+                            findFieldName(audioTag, loopLengthFieldNames)?.also {
+                                cusValue = it
                             }
                         }
                         else -> {
@@ -481,6 +538,12 @@
                     }
                 }
 
+                // ループ終了タグ取得
+                findFieldName(audioTag, loopEndFieldNames)?.also {
+                    // Text that is not a number counts as no LOOPEND tag.
+                    loopEndTagSample = audioTag.getFirst(it)?.toLongOrNull()
+                }
+
                 // エンコーディング処理
                 val toEncoding = MedolyUtils.analyzeEncoding(encodingData.values, defaultEncoding)
                 for (key in encodingDataMap.keys) {
